On activity rows that show the dispatch section, the answer is not formatted the same way in both cases. Incident rows show a colon, a space and then the "No" answer. Dispatched rows show the "Yes" answer directly after the colon, with no space. In a mixed list the two kinds of row sit next to each other, so the answers look misaligned and the Dispatched rows look cramped. Both kinds of row should format the answer identically, with the same separator. Future changes to the dispatch section should not be able to bring the difference back.

The dispatch section is hidden at the start of every bind. It is then made visible in exactly two places inside the activityType checks: the "Incident" branch and the "Dispatched" branch. Each branch writes its own answer into tv_view_dispatch by concatenating a prefix with a string resource. The Incident branch uses ": " followed by the Global_No string. The Dispatched branch uses ":" followed by the Global_Yes string. The only difference in formatting is that missing space, and it comes from the two branches each building the text by hand.

Take two rows with the same icon, neither Schedule, Bypass nor AlarmTest. One has activityType "Incident" and the other "Dispatched". Say Global_No resolves to "No" and Global_Yes to "Yes". Today the first row reads ": No" and the second reads ":Yes". After the fix the first still reads ": No" and the second reads ": Yes". Nothing else on either row changes. The image, the type text, the employee row, the video icon and the dash checks all behave as before.

I could simply add the missing space to the Dispatched line. That fixes today's symptom but keeps the duplication that caused it. The two branches would still each set dispatch_layout visible and each assemble the answer text, so the next edit to one branch could drift again.

Instead I want one private helper that owns "show the dispatch section with this answer". It makes dispatch_layout visible and sets tv_view_dispatch to a single shared separator plus the resolved answer string. Both branches then pass only the answer resource id: Global_No for Incident, Global_Yes for Dispatched. I keep the separator in a private constant, so the format lives in one named place rather than in a string literal repeated per branch. The helper takes an int resource id because both call sites already pass StringResourceIds values to getString, so its signature matches what the branches use today.

The branch order of side effects changes slightly. The Incident branch used to make the layout visible before setting the image and type text. It will now do so at the end, through the helper. These calls touch separate views and none reads another's state, so the order has no visible effect. The Dispatched branch still calls setTypeTextFromTag first, as its comment says, and then the helper.

The initial setVisibility(View.GONE) on dispatch_layout stays where it is. The comment above it says only the Incident and Dispatched branches show the section, and that remains true because those are the only two callers of the helper. Rows whose icon is Schedule, Bypass or AlarmTest still never reach the helper, even with activityType "Incident". On those rows tv_view_dispatch keeps whatever text a recycled holder last had, exactly as now. That text stays invisible because the layout is gone.

I am deliberately not touching the answer strings, the Incident branch ignoring activityTag, or the icon-over-type precedence. Those are documented behaviour. The filter argument, getStringResourceId and the list operations are also unaffected. The fragment creates the adapter with various filter strings and reads items back through getItem, and nothing it calls changes.

A test should bind two records that differ only in activityType, "Incident" and "Dispatched". It should assert that the dispatch texts differ only in the answer word, with an identical prefix before it. A third record with icon "Bypass" and type "Dispatched" should keep the dispatch layout gone. Rebinding the same holder from a Dispatched record to a plain event should hide the section again.

@@ -43,6 +43,11 @@
      * Passed to AppUtils.pickIfTrue when the time column is set.
      */
     private Boolean useFormattedTime;
+    /**
+     * Placed between the dispatch label and its yes/no answer, the same for every row that shows
+     * the dispatch section.
+     */
+    private static final String DISPATCH_ANSWER_SEPARATOR = ": ";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +135,15 @@
         if (id != 0) {
             holder.type_value_view.setText(id);
         }
+    }
+
+    /**
+     * Shows the dispatch section with the given answer. Incident and Dispatched rows both go
+     * through here so their answers are formatted identically.
+     */
+    private void showDispatchAnswer(ViewHolder holder, int answerResId) {
+        holder.dispatch_layout.setVisibility(View.VISIBLE);
+        holder.tv_view_dispatch.setText(DISPATCH_ANSWER_SEPARATOR + context.getResources().getString(answerResId));
     }
 
     private void setBoldTextOrDash(CustomBoldTextView customTextView, String text) {
@@ -190,16 +204,14 @@
             // Incident rows ignore activityTag and always show the alarm type label with the "No"
             // dispatch answer.
             if (activities.get(position).activityType.equals("Incident")) {
-                holder.dispatch_layout.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(DrawableRes.ic_alarm_small);
                 holder.type_value_view.setText(context.getResources().getString(StringResourceIds.EventType_Alarm));
-                holder.tv_view_dispatch.setText(": " + context.getResources().getString(StringResourceIds.Global_No));
+                showDispatchAnswer(holder, StringResourceIds.Global_No);
             } else if (activities.get(position).activityType.equals("Dispatched")) {
                 // Dispatched rows keep the tag-based type text and show the "Yes" dispatch answer.
                 setTypeTextFromTag(holder, "" + activities.get(position).activityTag);
-                holder.dispatch_layout.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(DrawableRes.dispatches);
-                holder.tv_view_dispatch.setText(":" + context.getResources().getString(StringResourceIds.Global_Yes));
+                showDispatchAnswer(holder, StringResourceIds.Global_Yes);
             } else {
 
                 setTypeTextFromTag(holder, "" + activities.get(position).activityTag);
